The file store cannot cope with the folders it lives in. Creating or writing a file whose folder does not exist yet fails, so a cache placed in a fresh folder such as "b/Cache/" never starts. A folder path ending in "/" cannot be created at all. Deleting a folder only works when it is already empty, so clearing a cache folder that holds entries reports failure and leaves everything in place. Creating and writing should make any missing folders below the root, and deleting a folder should remove it together with everything inside it.

Right now every operation opens one JSR-75 connection on the current path and does a single thing with it. `create()` calls `fc.create()`, `write(byte[])` either truncates or calls `fc.create()`, and `delete()` calls `fc.delete()`. None of them looks at the folders above the path or below it, and the JSR-75 calls themselves do not do that either.

This matters for how the response cache uses the store. It sets the path to a base folder plus "dcache4.url", creates the file if it does not exist and reads it back. When the base folder, say "b/Cache/", has never been made, `fc.create()` throws, `create()` prints the message and returns, and the following `readBytes()` throws because there is still no file. The cache can never get started on a phone whose memory card has no such folder. Writing an entry under a new key fails the same way.

The cache also sets the path to the base folder itself and calls `delete()`, presumably to throw the whole cache away. JSR-75 refuses to delete a folder that is not empty, so as soon as the cache holds even its index file, `delete()` catches the IOException and returns false, and nothing is removed. In practice the only case where clearing works is the one where there was nothing to clear.

A third, smaller gap follows from the same cause. The class documentation says that a folder path ends in "/", but `create()` on such a path calls `fc.create()`, which is meant for files and fails on a folder. There is no way to make a folder through the store.

I could handle this in the cache, by making folders before the first write and walking the cache folder before deleting it. But the cache only talks to the store, and the store is the only place that opens connections, so it would have to break the store's one-path model to reach other paths. The folder structure is part of what a file path means, so the store is the right place for it. Both the creating side and the deleting side come from one gap: the store treats every path as a single leaf.

To make this possible, the connection code takes a path argument. `open(int mode)` stays as it is for callers inside the class and passes `path` to a new static `open(String, int)`. On top of that goes a helper that walks the path and makes every missing folder above it. It skips the first segment, because that is the file-system root, which can neither be made nor needs to be. It also skips a final "/", because the path itself is not a parent of itself. For "b/Cache/dcache4.url" the first slash is at index 1 and the next at index 7, so it opens "b/Cache/" and calls `mkdir()` if that does not exist. Then it finds no further slash and stops. For "b/Cache/" the second slash is the last character, so nothing is made. For "b/" and for a path without any slash, it does nothing.

`create()` calls that helper first. It then calls `mkdir()` when the path ends in "/" and `create()` otherwise. Failures from the helper fall into the existing catch, so they are still printed and ignored, as the comment says. In `write(byte[])` the helper runs only in the branch where the file does not exist yet. That way an ordinary overwrite of an existing file opens no extra connections. The existing file could not be there if its folders were missing, so nothing is lost by skipping the walk. The truncate path and everything after it stay exactly as they are.

`delete()` becomes a recursive walk. It opens the path, and if `isDirectory()` says it is a folder, it lists the folder with `list("*", true)` so that hidden files are included. Otherwise they would keep the folder non-empty and the final delete would still fail. It recurses into each name and then deletes the entry itself. JSR-75 returns folder names with a trailing "/", so joining the parent and the child name gives a valid folder path at the next level. The top-level path is normalised to end in "/" before names are appended, in case a caller passes a folder without its trailing slash. A plain file takes the same route: `isDirectory()` is false, so it is deleted directly, just as today. A missing path still makes `fc.delete()` throw, so the result is still false.

One behaviour needs stating clearly. If deleting some inner entry fails, the exception goes up to `delete()`, which returns false as before, but whatever was already removed stays removed. A partial clear of a cache is acceptable. The alternative of listing everything first and deleting only when every step is sure to succeed cannot be done with JSR-75 anyway. I document this on `delete()`.

Here are two examples under the present and the new code. With the path "b/Cache/dcache4.url" and no Cache folder, `create()` today prints the exception message and leaves no file. With the change it makes "b/Cache/" and then the empty file, and `readBytes()` returns an empty array. With the path "b/Cache/" holding "dcache4.url" and one entry file, `delete()` today returns false and the folder keeps both files. With the change it deletes both files and then the folder, and returns true.

Callers compile unchanged, since no public signature moves. The only differences they see are the intended ones: `create()` and `write` now succeed where folders are missing, `create()` accepts folder paths, and `delete()` succeeds on non-empty folders. I also adjust the class comment, which says each call opens its own connection, because creating and deleting may now open several. The `java.util.Enumeration` import is needed for the listing.

A test should cover the following cases. Creating and writing in a missing folder two levels deep makes both levels. Creating a path ending in "/" gives a folder. Paths such as "b/" and "x" make nothing extra. Writing to an existing file does not touch the folders above it. Deleting a nested folder that contains a hidden file returns true and leaves nothing behind. Deleting a missing path still returns false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,7 +13,8 @@
 /**
  * A file on the phone's file system (JSR-75) at a path that can be changed between calls. The
  * path is below the file-system root, e.g. "b/Cache/dcache4.url", and a folder path ends in "/".
- * Each call opens its own connection and closes it again.
+ * Each call opens its own connections and closes them again. Creating a file makes the folders
+ * above it that are missing, and deleting a folder deletes everything in it.
  */
 public class FileStore {
 
@@ -23,7 +25,33 @@
     }
 
     private FileConnection open(int mode) throws IOException {
-        return (FileConnection) Connector.open("file:///" + path, mode);
+        return open(path, mode);
+    }
+
+    private static FileConnection open(String p, int mode) throws IOException {
+        return (FileConnection) Connector.open("file:///" + p, mode);
+    }
+
+    /**
+     * Makes every missing folder above p, nearest the root first. The first segment is the
+     * file-system root and is never made; a path ending in "/" does not count as its own parent.
+     */
+    private static void makeParents(String p) throws IOException {
+        int slash = p.indexOf('/');
+        while (slash >= 0) {
+            slash = p.indexOf('/', slash + 1);
+            if (slash < 0 || slash == p.length() - 1) {
+                return;
+            }
+            FileConnection fc = open(p.substring(0, slash + 1), Connector.READ_WRITE);
+            try {
+                if (!fc.exists()) {
+                    fc.mkdir();
+                }
+            } finally {
+                fc.close();
+            }
+        }
     }
 
     public boolean exists() {
@@ -40,13 +68,19 @@
     }
 
     /**
-     * Creates the empty file. Failures are printed and otherwise ignored.
+     * Creates the empty file, or the folder if the path ends in "/", after making any missing
+     * folders above it. Failures are printed and otherwise ignored.
      */
     public void create() {
         try {
+            makeParents(path);
             FileConnection fc = open(Connector.READ_WRITE);
             try {
-                fc.create();
+                if (path.endsWith("/")) {
+                    fc.mkdir();
+                } else {
+                    fc.create();
+                }
             } finally {
                 fc.close();
             }
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Replaces the file's content, creating the file if it is missing.
+     * Replaces the file's content, creating the file and any missing folders above it if the
+     * file is missing.
      */
     public void write(byte[] data) throws IOException {
         FileConnection fc = open(Connector.READ_WRITE);
@@ -77,6 +112,7 @@
             if (fc.exists()) {
                 fc.truncate(0);
             } else {
+                makeParents(path);
                 fc.create();
             }
             OutputStream os = fc.openOutputStream();
@@ -111,17 +147,32 @@
         }
     }
 
+    /**
+     * Deletes the file, or the folder together with everything in it, hidden files included.
+     * Returns false if anything could not be deleted; what was deleted before that stays deleted.
+     */
     public boolean delete() {
         try {
-            FileConnection fc = open(Connector.READ_WRITE);
-            try {
-                fc.delete();
-                return true;
-            } finally {
-                fc.close();
-            }
+            deleteTree(path);
+            return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static void deleteTree(String p) throws IOException {
+        FileConnection fc = open(p, Connector.READ_WRITE);
+        try {
+            if (fc.isDirectory()) {
+                String dir = p.endsWith("/") ? p : p + "/";
+                Enumeration names = fc.list("*", true);
+                while (names.hasMoreElements()) {
+                    deleteTree(dir + (String) names.nextElement());
+                }
+            }
+            fc.delete();
+        } finally {
+            fc.close();
+        }
+    }
 }
